When the ranking list arrives with one malformed entry (a number, string or null instead of an object), the whole page fails with a "network busy" message. Rebuilding from the stored copy quietly drops everything after that entry. A blank decrypted payload is also treated as an error rather than an empty page. Bad entries should be skipped, and a blank page should load as an empty list.

In `onResponse`, once the code is zero, the decrypted `msg` text goes straight into `new JSONArray(rankingJson)`. Each element is then read with `jsonArray.getJSONObject(i)`. Both calls throw on bad input. A blank decrypted string is not a valid array, and an element that is not an object makes `getJSONObject` throw. Either way the catch calls `callback.onError`, shows the busy message, and delivers no list at all. The same array is also stored for refresh loads. `parseRinkList` later reads it back with the same `getJSONObject` loop inside an outer try. So one bad element ends the loop and keeps only the entries before it.

The fix is to read each element with `optJSONObject(i)`, which gives null instead of throwing, and to skip nulls with `continue`. Blank `rankingJson` should become an empty `JSONArray` rather than being parsed. I keep the existing `jsonArray.length() > 0` guard and the per-field `optString` calls as they are. I considered wrapping each iteration in its own try/catch. The opt accessor already used for the fields reads more naturally in this code and does not hide other failures. Text that is not blank but is still not an array keeps throwing. That really is a broken response, and the caller should still get `onError` for it.

Take a decrypted text of `[{"u_id":"7"},5,{"u_id":"9"}]`. Today `onResponse` throws at index 1, the callback gets `onError`, and the busy message shows. After the change, `onDataLoaded` receives two models with `u_id` "7" and "9". `parseRinkList` on the same stored text gives one model today and two after the change. For blank decrypted text, today's parse fails and reports an error. Now an empty list reaches `onDataLoaded` with the current `loadMode`. The caller probably already handles an empty list, since that is what a non-zero code delivers. Caching is unaffected for the blank case, because the refresh branch already requires `StringUtil.isNotBlank(rankingJson)`. I also create the `RinkListModel` only after the element check, so skipped elements allocate nothing.

The doc comment on `parseRinkList` explicitly describes the stop-at-first-bad-element behaviour, with the example of the third item giving two models. The inline comment before the parse in `onResponse` says non-object elements reach the catch. Both become false, so I rewrite them to describe skipping and the blank-page case. The stored format and the request parameters stay untouched. Callers keep their signatures: `parseRinkList(String)` still returns a `List<RinkListModel>`, and only its contents change for malformed input.

A test should pin down four things. A mixed array with a non-object in the middle yields every object entry from both `onResponse` and `parseRinkList`. A trailing `null` element is skipped. Blank decrypted text produces an empty `onDataLoaded` call and no `onError`. Non-array text such as `{}` still ends in `onError`.

@@ -134,13 +134,17 @@
 					}
 				}
 
-				// Text that is not an array throws here, as does any element that is not an
-				// object, so the catch reports onError instead of onDataLoaded.
-				JSONArray jsonArray = new JSONArray(rankingJson);
+				// Blank text means there are no entries for this page and is delivered as an
+				// empty list. Other text that is not an array throws here, so the catch reports
+				// onError instead of onDataLoaded. Elements that are not objects are skipped.
+				JSONArray jsonArray = StringUtil.isNotBlank(rankingJson) ? new JSONArray(rankingJson) : new JSONArray();
 				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject item = jsonArray.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
 						RinkListModel model = new RinkListModel();
-						JSONObject item = jsonArray.getJSONObject(i);
 						String u_id = item.optString("u_id");
 						String cnt = item.optString("cnt");
 						String ranking = item.optString("ranking");
@@ -180,8 +184,8 @@
 
 	/**
 	 * Rebuilds rankings from text stored by onResponse. Blank or unparseable input yields an empty
-	 * list, and a bad element stops the loop but keeps earlier entries: an array whose third item
-	 * is not an object gives two models. battle_count is not read here.
+	 * list, and elements that are not objects are skipped while the rest are kept: an array whose
+	 * third item is not an object gives a model for every other item. battle_count is not read here.
 	 */
 	public static List<RinkListModel> parseRinkList(String cache) {
 		List<RinkListModel> list = new ArrayList<RinkListModel>();
@@ -190,8 +194,11 @@
 				JSONArray jsonArray = new JSONArray(cache);
 				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject item = jsonArray.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
 						RinkListModel model = new RinkListModel();
-						JSONObject item = jsonArray.getJSONObject(i);
 						String u_id = item.optString("u_id");
 						String cnt = item.optString("cnt");
 						String ranking = item.optString("ranking");
